The self-selected quotation list always shows an empty RMB price and never carries trading volume, even when the reply includes them, so those rows look incomplete next to the home quotation rows. When the reply has these values, the list should show them.

parseQuotationList takes the whole response, reads data.list and builds a QuotationItem per entry. It reads newPrice when that key is present and otherwise falls back to "0.0000". It then hard-codes setPriceRmb("") and never calls setVolume, and the comment above says so openly. The self-select callback uses this parser, so its rows can never show an RMB price or volume. The mapping in parseQuotations, by contrast, reads jia with two decimals and copies volume. The gap is in the mapping itself, not in the data.

I want to follow the newPrice handling that already sits in this parser, not copy parseQuotations outright. parseQuotations uses getDoubleValue unconditionally, so a missing jia would become "0.00". In a list that has shown an empty RMB cell until now, that would look like a real price of zero. So I format jia with "%.2f" only when containsKey("jia") is true, and otherwise keep the empty string as today. Volume follows the same rule: setVolume is called only when the key exists, so entries without it keep whatever default the bean has. Source type stays unset, as before. I also reword the comment so it no longer claims priceRmb is always empty.

Some examples. For an entry {"newPrice":1.5,"jia":10.234,"volume":"12345"}, the rows currently get priceRmb "" and no volume. Afterwards they get priceRmb "10.23" and volume "12345", while newPrice stays "1.5000". For {"newPrice":1.5} nothing changes: priceRmb is "" and volume is untouched. If volume is present with an explicit null, getString returns null and that null is stored, which probably matches the bean's unset default. As in the rest of the file, String.format uses the default locale, so the decimal separator follows the device. I still need to check that the self-select endpoint really names these fields jia and volume, like the home quotation data. That seems probable, since the other parsers read the same keys.

A test should pin down three cases: an entry with jia and volume gives "10.23" and the raw volume string, an entry without them keeps "" and an untouched volume, and a missing data object still gives an empty list.

@@ -298,11 +298,16 @@
             String title = quotationJson.getString("title");
             String name = quotationJson.getString("name");
             // This parser reads the camelCase newPrice key and falls back to "0.0000" when it is
-            // absent. priceRmb is left empty, and volume and source type are not set here.
+            // absent. priceRmb comes from jia with two decimals and stays empty when jia is absent;
+            // volume is copied only when present, and source type is not set here.
             String newPrice = "0.0000";
             if (quotationJson.containsKey("newPrice")) {
                 newPrice = "" + String.format("%.4f", quotationJson.getDoubleValue("newPrice"));
             }
+            String priceRmb = "";
+            if (quotationJson.containsKey("jia")) {
+                priceRmb = "" + String.format("%.2f", quotationJson.getDoubleValue("jia"));
+            }
             String unit = getStringOrEmpty(quotationJson, "unit");
             String changeRate = getStringOrEmpty(quotationJson, "change");
 
@@ -319,9 +324,12 @@
 
             quotationItem.setName(name);
             quotationItem.setTitle(title);
-            quotationItem.setPriceRmb("");
+            quotationItem.setPriceRmb(priceRmb);
             quotationItem.setNewPrice(newPrice);
             quotationItem.setUnit(unit);
+            if (quotationJson.containsKey("volume")) {
+                quotationItem.setVolume(quotationJson.getString("volume"));
+            }
 
             if (changeRate.contains("-")) {
 
